The web API selection listener assumes the checked flags line up one-to-one with the item labels and that every label is usable. If the flags array is shorter than the labels, tapping the dialog button throws after the dialog has already closed, so nothing is saved and nothing is broadcast. Null or blank labels are also gathered as if they named a connection. A blank label can even trigger the first-time attention dialog and later be stored. Tapping the button should never crash. Items without a usable flag or label should count as not selected.

The listener's onClick first closes the dialog through dv.closeDialog(). It then walks items with an index from zero to items.length and reads checked[i] for each index. For every true flag it adds items[i].toString() to a fresh HashSet. Everything that follows branches on that set: whether it is empty, and whether selectedSet held an earlier choice.

The field comment on checked says it must be at least as long as items, but nothing enforces that. The arrays are built elsewhere; SettingPanel creates the listener from its own names and checked arrays. If those ever disagree in length, checked[i] throws ArrayIndexOutOfBoundsException on the first index past its end. By then closeDialog has already run, so the user sees the dialog vanish while the preference keeps its old value and the cloud broadcast never fires.

Take items {"A", "B", "C"} with checked {false, true}. Today index 0 is skipped, index 1 adds "B", and index 2 throws. With the new lines the loop stops at the shorter of the two lengths and the set is {"B"}. The flow then proceeds exactly as for a normal {"B"} selection.

The second weakness is the labels themselves. items[i].toString() runs on whatever is in the array. A null entry throws NullPointerException, and an empty or whitespace-only label goes into the set as if it were a real connection name. Take items {"A", "  "} with checked {false, true} and an empty selectedSet. Today the set is {"  "}, which is non-empty, so the else branch runs. It commits an empty set to "opt_multiwebapi", shows the attention dialog, and hands {"  "} to ClickActionListener for the OK path. With the new lines the blank label is skipped and the set is empty. The first branch then runs with no prior selection, so only the cloud flag broadcast happens. That matches the documented rule that nothing checked means only the broadcast runs.

I move the gathering into a private helper, collectSelectedLabels, and have onClick call it in place of the inline loop. The helper returns an empty set when items or checked is null. It loops to Math.min(items.length, checked.length), so a missing flag counts as unchecked. It skips null items and any label whose trimmed text is empty. Keeping this in one place also gives a single spot to document what counts as a selection.

I considered clamping only the loop bound inline. But adding the null-item and blank-label checks would push onClick's loop to several nested ifs, and a named helper reads better. I also considered trimming the labels before storing them. I reject that: "opt_multiwebapi" is saved data, and DialogClickHandler reads it back and passes it to updateWebApiConnections. Changing the stored text of a label with surrounding spaces could break the match with connection names elsewhere. So the trim only decides whether a label is blank; the original toString() value is what goes into the set.

A checked array longer than items is harmless today and stays harmless, because the extra flags are simply never read. Duplicate labels collapse in the HashSet as before. Valid input behaves exactly as it does now: when checked is at least as long as items and every label is non-blank, the helper yields the same set the old loop built, and the branches run unchanged.

One consequence worth stating: when every checked item turns out blank, the set is empty. With a prior selection, the first branch saves an empty set and calls updateWebApiConnections with it. That is the same thing that happens today when the user unchecks everything, so it is consistent rather than new behaviour for that branch.

Nothing outside the file needs to change. The public fields and constructor signature stay as they are, so the SettingPanel construction still compiles, and ClickActionListener and DialogClickHandler still reach keyboardManager, prefs and resources through the listener. The else branch still passes the gathered set to ClickActionListener; it simply never contains a blank label now.

The comments that the new behaviour would make incomplete need mending. The class header says the listener gathers the labels of the checked items. It should say that blank labels and items without a flag are left out. The field comment on checked claims the array must be at least as long as items; it should instead say that indices past its end count as unchecked. I also extend the worked example above the branch with the blank-label case.

A test should pin down four things. First, a checked array shorter than items does not throw, and the trailing items stay out of the set. Second, a null item with a true flag is ignored. Third, a whitespace-only label with a true flag and no prior selection leads only to the broadcast, not to the attention dialog. Fourth, an ordinary selection like prior {A} with {B} checked still saves {B}.

@@ -1,6 +1,7 @@
 /*
  * Handles the button of the multi web API selection dialog: it closes the dialog, gathers the
- * labels of the checked items and decides whether to apply them at once. With an earlier non-empty
+ * non-blank labels of the checked items (an item without a checked flag counts as unchecked) and
+ * decides whether to apply them at once. With an earlier non-empty
  * selection, the new set is saved and the connections are updated. With nothing checked, only the
  * cloud flag broadcast runs. A first-time non-empty choice instead saves an empty set and shows an
  * attention dialog whose buttons decide the outcome.
@@ -24,8 +25,8 @@
     public final BaseInputView view;
     public final CharSequence[] items;
     /**
-     * Parallel to items: checked[i] tells whether items[i] is selected, so it must be at least as
-     * long as items.
+     * Parallel to items: checked[i] tells whether items[i] is selected. Items whose index lies
+     * beyond the end of this array count as unchecked.
      */
     public final boolean[] checked;
     /**
@@ -52,18 +53,12 @@
         BaseInputView dv = view;
         dv.closeDialog();
 
-        HashSet<String> set = new HashSet<String>();
-        int i = 0;
-        while (i < items.length) {
-            if (checked[i]) {
-                set.add(items[i].toString());
-            }
-            i++;
-        }
+        HashSet<String> set = collectSelectedLabels();
 
         boolean val = false;
         // Example: prior {A} with {B} checked saves {B}; prior empty with nothing checked saves
         // nothing and only broadcasts; prior empty with {B} checked takes the else branch.
+        // A checked item whose label is null or blank counts as nothing checked.
         if ((selectedSet != null && !selectedSet.isEmpty())
             || set.isEmpty()) {
             //以前の設定があった場合、または接続先を一つも選択していない場合は、エラーなく選択が完了したとみなして進む
@@ -96,4 +91,30 @@
             dv.showDialog(builderHint);
         }
     }
+
+    /**
+     * Collects the labels of the checked items. An item counts as checked only when checked has
+     * an entry for its index and that entry is true, so a checked array shorter than items leaves
+     * the trailing items unchecked instead of failing. Null items and labels that are empty or
+     * consist only of whitespace are skipped, because they cannot name a web API connection.
+     * Kept labels are stored exactly as given, without trimming.
+     */
+    private HashSet<String> collectSelectedLabels() {
+        HashSet<String> result = new HashSet<String>();
+        if (items == null || checked == null) {
+            return result;
+        }
+        int count = Math.min(items.length, checked.length);
+        int i = 0;
+        while (i < count) {
+            if (checked[i] && items[i] != null) {
+                String label = items[i].toString();
+                if (label.trim().length() != 0) {
+                    result.add(label);
+                }
+            }
+            i++;
+        }
+        return result;
+    }
 }
